The tests for inflating and binding layouts would still pass if the wrong view were bound. Attached inflation is only tried on an empty parent, where the first child and the added child are the same view. Getting the same binding back from a bound root is only checked for the app module's layout. Both checks should hold for non-empty parents and for all three modules.

`attachedInflationBindsTheAddedView` inflates `widget_rewards` into a fresh `FrameLayout` and compares `parent.getChildAt(0)` with `binding.root`. Because the parent starts empty, index 0 is both the first child and the child that was just added. The test name promises the second meaning, but the assertion cannot tell it from the first. `mappedLayoutsOfEveryModuleInflateToTheirBindings` has a similar gap: it inflates one layout from each of three modules and checks each binding class, yet it only passes `app.root` back to `DataBindingUtil.bind`.

Suppose the lookup after an attached inflation always took child 0. With the present lines the parent holds one child, child 0 is the new root, and the test passes. If the parent already holds a plain `FrameLayout`, the new root belongs at index 1, and the same faulty lookup would pick the existing view. Depending on how binding treats that view, the test would then stop with an exception or fail on the comparison with child 1. A correct lookup passes in both setups, so a parent with an earlier child is what gives the check its meaning.

I also inflate the same layout a second time into that parent. This is probably how repeated widgets get added to a container, and it rules out a lookup that is right only for one fixed index. The expected result is three children: the existing view at 0, the first binding's root at 1 and the second binding's root at 2. I assert the child count and that the existing view keeps its place, so the indices used afterwards are known to mean what the test says. Binding children 1 and 2 again must return the first and the second binding respectively, which shows that each added view keeps its own binding even though both come from one layout.

For the module test, I put `app`, `activity` and `social` through the same rebinding check in a loop. Each generated class has to register itself on its root, so a pass for `ActivityAboutBindingImpl` says nothing about `WidgetActivityBindingImpl` or `ListItemSocialFeedBindingImpl`. Today a social binding that was not kept on its root would go unnoticed here, whereas the loop would fail on it. Since a loop hides which element failed, I give `assertSame` the simple class name of the binding as its message.

I considered simply comparing against the last child of the still empty parent, but with a single child that is index 0 again and proves nothing more. For the existing child I use another `FrameLayout`, since the test already constructs one from the same `context` and nothing about the child matters beyond its being there first. I do not assert the binding class of `widget_rewards`, because this test is about which view is bound, and the class checks belong to the module test.

@@ -40,19 +40,35 @@
         assertTrue(app is ActivityAboutBindingImpl)
         assertTrue(activity is WidgetActivityBindingImpl)
         assertTrue(social is ListItemSocialFeedBindingImpl)
-        // Binding the root again finds the binding already kept on that view and hands it back,
-        // not a new one.
-        assertSame(app, DataBindingUtil.bind<ViewDataBinding>(app.root))
+        // Binding a root again finds the binding already kept on that view and hands it back,
+        // not a new one. Each module's binding has to keep itself on its own root.
+        for (binding in listOf(app, activity, social)) {
+            assertSame(
+                binding.javaClass.simpleName,
+                binding,
+                DataBindingUtil.bind<ViewDataBinding>(binding.root)
+            )
+        }
     }
 
     @Test
     fun attachedInflationBindsTheAddedView() {
         val parent = FrameLayout(context)
+        // A child that is there beforehand keeps the added view from also being the first one.
+        val existing = FrameLayout(context)
+        parent.addView(existing)
         // With attachToParent true the inflated root is added to parent, and the binding's root is
-        // that added child.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.widget_rewards, parent, true)
+        // that added child, also when the same layout is added twice.
+        val first = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.widget_rewards, parent, true)
+        val second = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.widget_rewards, parent, true)
 
-        assertSame(parent.getChildAt(0), binding.root)
+        assertEquals(3, parent.childCount)
+        assertSame(existing, parent.getChildAt(0))
+        assertSame(parent.getChildAt(1), first.root)
+        assertSame(parent.getChildAt(2), second.root)
+        // Each added view keeps its own binding.
+        assertSame(first, DataBindingUtil.bind<ViewDataBinding>(parent.getChildAt(1)))
+        assertSame(second, DataBindingUtil.bind<ViewDataBinding>(parent.getChildAt(2)))
     }
 
     @Test
